When a reservation order is created or canceled, the order list is refreshed only once, right at that moment. If the server is still finishing the change, the app keeps showing the earlier status until some later event or the regular refresh. Please have the orders refreshed once more about ten seconds after such a change, with several changes in quick succession leading to only one extra refresh.

Today handleEvent answers ReservationOrdersCreated and ReservationOrderCanceled exactly as it answers FetchStarted: one immediate setLoading(true) and nothing afterwards. setLoading is inherited, and I take it that it probably starts a reload; that is worth confirming. A reload fired in the same instant as the change can only return what the server knows then. If the order is still being processed, the app stores that early status. Application starts this updater with 1 * 60 * 60 * 1000L, which is probably the refresh interval, so without another view event the early status could stay for up to an hour.

I want a second, delayed setLoading(true) for those two effects only. The object already owns a Handler on the main looper, so one Runnable posted with a delay is enough, and no new timer or Rx chain is needed. Shortening the regular interval would also narrow the gap, but every user would pay for it all day to cover a few seconds after a change. Replacing the immediate call with a delayed one would make the common, already finished case slower, so the immediate call stays. FetchStarted gets no follow-up, because it says nothing about an order having changed, and a repeat on it might even feed itself if reloads emit that effect.

With the present lines, an order created at 0 ms leads to one setLoading(true) at 0 ms. With the new ones it leads to calls at 0 ms and 10,000 ms. If an order is created at 0 ms and another canceled at 4,000 ms, the present calls fall at 0 and 4,000 ms. The new ones fall at 0, 4,000 and 14,000 ms, because scheduling removes the pending Runnable before posting it again. The delay therefore counts from the last change, and a burst never piles up extra requests.

The follow-up may still be pending when the user leaves a view. I leave it in place: Stop already calls setLoading(true), so a reload at that point is nothing new, and the callback runs once and holds only this singleton. I remove just my own Runnable, never everything on the handler, since getHandler presumably hands the same one to the inherited code. The reverse needs a check: if that code clears the whole handler, the follow-up would be lost. The comment on handleEvent says the when only adds setLoading(true) calls, which stops being the full story, so it has to mention the follow-up.

A test should drive the main looper's clock and pin down four things: a created order gives one call at once and exactly one more after ten seconds; a canceled order does the same; two changes inside the window share a single follow-up timed from the second; and FetchStarted, Shown and Stop schedule nothing beyond their immediate call. It should also confirm that the follow-up does not repeat itself once it has run.

@@ -36,7 +36,14 @@
  * which reaches ReservationOrder.fromResourceList together with the rest of the resource.
  */
 object ReservationOrderUpdater: ResourceStore<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
+    /**
+     * Time between a created or canceled order and the second load that picks up what the server
+     * was still processing during the first one.
+     */
+    private const val FOLLOW_UP_DELAY_MILLIS = 10 * 1000L
+
     private val handler = Handler(Looper.getMainLooper())
+    private val followUpReload = Runnable { setLoading(true) }
     private var apiState: PresenterWithWeakView? = null
     override var timer: Timer? = null
     private var listener: Disposable? = null
@@ -111,8 +118,17 @@
     }
 
     /**
-     * The inherited handling always runs first; the when below only adds setLoading(true) calls
-     * and never skips the super call.
+     * Replaces a follow-up that is still pending, so several changes in a row share a single one,
+     * counted from the last change.
+     */
+    private fun scheduleFollowUpReload() {
+        handler.removeCallbacks(followUpReload)
+        handler.postDelayed(followUpReload, FOLLOW_UP_DELAY_MILLIS)
+    }
+
+    /**
+     * The inherited handling always runs first; the when below only adds setLoading(true) calls,
+     * plus a delayed one after an order was created or canceled, and never skips the super call.
      */
     override fun handleEvent(event: ViewEvent, state: AppState) {
         super.handleEvent(event, state)
@@ -128,8 +144,11 @@
                 // setLoading; any other ReservationEffect falls to the empty else.
                 when (event.reservation) {
                     is ReservationEffect.FetchStarted -> setLoading(true)
-                    is ReservationEffect.ReservationOrdersCreated -> setLoading(true)
-                    is ReservationEffect.ReservationOrderCanceled -> setLoading(true)
+                    is ReservationEffect.ReservationOrdersCreated,
+                    is ReservationEffect.ReservationOrderCanceled -> {
+                        setLoading(true)
+                        scheduleFollowUpReload()
+                    }
                     else -> {}
                 }
             }
